The dialog button listener picks its handler by a bare integer. The number says nothing at the place where a dialog is built, or in the listener itself, so a reader has to match numbers against casts by hand, and a wrong number is easy to miss. Callers should be able to select each numbered handler by a meaningful name, and the listener should read by those names, with the long settings handler no longer cluttering the selection. Callers that pass plain numbers must keep working, and every number must keep doing exactly what it does today.

The constructor takes an untyped param1 and an integer tag, and onClick is one large when over that tag. Each branch casts param1 to the type it needs and then acts on it. The tag is therefore the only thing that ties a caller's object to the right cast, and at present it is a bare literal on both sides.

That is the weakness I want to remove. The presenter for the exercise history passes 10, the one for day exercises passes 4, change password passes 11 and support passes 14. Nothing in those numbers tells a reader what the button will do. Since param1 is Any?, the compiler accepts any object with any tag, so a mistyped number shows itself only when somebody presses the button and the cast fails.

I want a public constant for each of the tags 0 through 16, held in a companion object, and I want the when to branch on those constants. A const val of type Int is a compile-time constant, so it works as a when condition just as the literal does, and it can be passed straight to the existing constructor. Java callers can read it as a static field on the class, which matters because the support code that uses this listener is Java.

An enum would give stronger checking, because the compiler could reject an unknown value. However, it would change the type of tag, and every caller that passes an integer today would stop compiling unless I kept a second constructor and a mapping between the two. Replacing the tag with a lambda per dialog would go further still and would touch every caller. Named integers solve the readability problem within this class and let callers move over one at a time.

The values are the delicate part. Existing callers keep passing literals, so each constant has to equal the number its branch answers to now. If two values were swapped, the code would still compile and the wrong cast would run. For that reason I list the constants in numeric order, so that a gap or a duplicate stands out, and I state next to them that the values must not change.

Take a dialog built with the exercise history presenter and tag 10. Under the present code, onClick reaches the branch labelled 10, casts param1 to ExerciseHistoryFragmentPresenter and runs ExerciseViewAction(28). With the names in place, 10 equals EXERCISE_HISTORY_ACTION, so the same cast and the same action follow. A caller that writes the name instead of the number gets an identical result, because the constructor receives the same integer.

Tags 8 and 9 need a decision, because both cast to DialogClickAction and invoke it with the dialog and the pressed button. Folding them into one branch would be tidy, but it gains little, and both numbers have to stay valid because callers may use either. I keep the two branches and give them the related names DIALOG_ACTION and DIALOG_ACTION_ALT. The comment above them should use those names too, since the numbers no longer appear in the branches.

The else branch stays as it is. Any value without its own branch, 17 for example, still casts param1 to DialogHelper.EditTextDialogListener and calls cancel. I do not invent a constant for that case, because the code ties it to no particular number, and naming one would suggest that the others are invalid. Instead, the class documentation should say that a value outside the named ones cancels an edit-text dialog listener.

The branch for tag 16 is the other thing that makes the when hard to scan. It builds an intent for the date settings, swaps it for the general settings if the first does not resolve, checks again, and only then starts the activity with request code 0. None of this needs the dialog or the pressed button; the Activity is enough. I move these steps into a private function that takes the Activity, and I leave the cast in the branch so that every branch still shows which type it expects.

The order inside that function must not change. If the date settings resolve, that intent is started. If only the general settings resolve, the fallback is started. If neither resolves, the second check stops the call and nothing happens. The second check looks redundant when the first one succeeds, but it is what protects the fallback, so I keep it along with the comment that explains it. A param1 that is not an Activity still fails at the cast, before any intent is built.

Two comments need care. The header says that only branches 8, 9 and 15 use the dialog or the pressed button. That remains correct, but a reader would have to translate the numbers, so it should use the new names. Two of the branches also become too wide once the label is a word, so I wrap them before the final call, in the way the edit-post branch is already wrapped.

A test should pin each constant to its number, because that is the contract existing callers depend on. Beyond that, it is worth constructing the listener once with a literal and once with the matching name, for instance 5 and INVOKE_FUNCTION with a counting function, and checking that each press invokes it once. A null param1 with tag 0 should still do nothing, and tag 17 with an edit-text listener should still call cancel. For the settings function, the three cases of date settings available, only general settings available and neither available cover every path. Callers can switch to the names later, without any need to do it all at once.

@@ -3,8 +3,8 @@
  * casting the single parameter to the type that branch needs. Branches call a listener or
  * function, dispatch a view action to a presenter or view model, restart a device login, move to
  * onboarding or login screens, trigger an update manager step, or open system settings. Unlike the
- * view click dispatcher, the constructor takes the parameter before the tag. Only branches 8, 9
- * and 15 use the dialog or the pressed button.
+ * view click dispatcher, the constructor takes the parameter before the tag. Only the branches
+ * DIALOG_ACTION, DIALOG_ACTION_ALT and UPDATE_MANAGER_STEP use the dialog or the pressed button.
  */
 package app.callback
 
@@ -35,7 +35,8 @@
 import app.action2.MultiViewAction
 
 /**
- * Shared dialog button listener; [tag] selects which handler runs on [param1].
+ * Shared dialog button listener; [tag] selects which handler runs on [param1]. The companion
+ * constants name the handlers; any other value cancels an edit-text dialog listener.
  */
 class DialogClickDispatcher(
     val param1: Any?,
@@ -47,11 +48,11 @@
         when (tag) {
 
             // A null listener makes the press a no-op.
-            0 -> (param1 as WorkoutSessionTimer.OnFinishTrainingListener?)?.onFinishTraining()
+            FINISH_TRAINING -> (param1 as WorkoutSessionTimer.OnFinishTrainingListener?)?.onFinishTraining()
 
-            1 -> (param1 as TrainingFragmentPresenter).runViewAction(ViewActionCommand(0))
+            TRAINING_ACTION -> (param1 as TrainingFragmentPresenter).runViewAction(ViewActionCommand(0))
 
-            2 -> {
+            RESTART_DEVICE_LOGIN -> {
                 val authDialog = param1 as DeviceAuthDialog
                 // The content view is rebuilt and set on the dialog first. Login restarts only
                 // when the dialog still holds a request; without one, the dialog just shows the
@@ -64,7 +65,7 @@
                 }
             }
 
-            3 -> {
+            OPEN_ONBOARDING -> {
                 val fragment = param1 as CreatePasswordFragment
                 // Onboarding is started before finishAffinity finishes this activity and those
                 // below it in the task that share its affinity.
@@ -72,53 +73,77 @@
                 fragment.requireActivity().finishAffinity()
             }
 
-            4 -> (param1 as DayExercisesFragmentPresenter).runViewAction(ExerciseViewAction(7))
+            DAY_EXERCISES_ACTION -> (param1 as DayExercisesFragmentPresenter).runViewAction(ExerciseViewAction(7))
 
-            5 -> (param1 as Function0<*>).invoke()
+            INVOKE_FUNCTION -> (param1 as Function0<*>).invoke()
 
-            6 -> (param1 as EditMeasurementFragment).viewModel.dispatchAction(Action.OnQuitWithoutSaving)
+            DISCARD_MEASUREMENT -> (param1 as EditMeasurementFragment).viewModel
+                .dispatchAction(Action.OnQuitWithoutSaving)
 
-            7 -> IntentHelper.openLoginActivity((param1 as Fragment).requireActivity(), true)
+            OPEN_LOGIN -> IntentHelper.openLoginActivity((param1 as Fragment).requireActivity(), true)
 
-            // Tags 8 and 9 both pass the dialog and the pressed button to the stored action.
-            8 -> (param1 as DialogClickAction).invoke(dialog, which)
+            // DIALOG_ACTION and DIALOG_ACTION_ALT both pass the dialog and the pressed button on.
+            DIALOG_ACTION -> (param1 as DialogClickAction).invoke(dialog, which)
 
-            9 -> (param1 as DialogClickAction).invoke(dialog, which)
+            DIALOG_ACTION_ALT -> (param1 as DialogClickAction).invoke(dialog, which)
 
-            10 -> (param1 as ExerciseHistoryFragmentPresenter).runViewAction(ExerciseViewAction(28))
+            EXERCISE_HISTORY_ACTION -> (param1 as ExerciseHistoryFragmentPresenter)
+                .runViewAction(ExerciseViewAction(28))
 
-            11 -> (param1 as ChangePasswordFragmentPresenter).runViewAction(FragmentViewAction(6))
+            CHANGE_PASSWORD_ACTION -> (param1 as ChangePasswordFragmentPresenter).runViewAction(FragmentViewAction(6))
 
-            12 -> (param1 as EditPostFragment).viewModel
+            INTERRUPT_POST_EDIT -> (param1 as EditPostFragment).viewModel
                 .dispatchAction(fitness.online.app.activity.main.fragment.editPost.Action.OnInterruptConfirmClicked)
 
-            13 -> (param1 as EditUserFragment).popFragment()
+            CLOSE_USER_EDIT -> (param1 as EditUserFragment).popFragment()
 
-            14 -> (param1 as SupportFragmentPresenter).runViewAction(MultiViewAction(20))
+            SUPPORT_ACTION -> (param1 as SupportFragmentPresenter).runViewAction(MultiViewAction(20))
 
-            15 -> {
+            UPDATE_MANAGER_STEP -> {
                 val appUpdateManager = (param1 as InAppUpdateManager).appUpdateManager
                 // The dialog is dismissed after the update manager call.
                 appUpdateManager.b()
                 dialog.dismiss()
             }
 
-            16 -> {
-                val activity = param1 as Activity
-                // Fall back to the general settings screen when date settings are unavailable
-                var intent = Intent("android.settings.DATE_SETTINGS")
-                if (!IntentHelper.haveResolveActivity(activity, intent)) {
-                    intent = Intent("android.settings.SETTINGS")
-                }
-                // This is checked again because the fallback intent may not resolve either, in
-                // which case nothing is started. The request code is 0.
-                if (IntentHelper.haveResolveActivity(activity, intent)) {
-                    activity.startActivityForResult(intent, 0)
-                }
-            }
+            OPEN_DATE_SETTINGS -> openDateSettings(param1 as Activity)
 
             else -> (param1 as DialogHelper.EditTextDialogListener).cancel()
         }
     }
 
+    private fun openDateSettings(activity: Activity) {
+        // Fall back to the general settings screen when date settings are unavailable
+        var intent = Intent("android.settings.DATE_SETTINGS")
+        if (!IntentHelper.haveResolveActivity(activity, intent)) {
+            intent = Intent("android.settings.SETTINGS")
+        }
+        // This is checked again because the fallback intent may not resolve either, in
+        // which case nothing is started. The request code is 0.
+        if (IntentHelper.haveResolveActivity(activity, intent)) {
+            activity.startActivityForResult(intent, 0)
+        }
+    }
+
+    /** Tags for [onClick]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val FINISH_TRAINING = 0
+        const val TRAINING_ACTION = 1
+        const val RESTART_DEVICE_LOGIN = 2
+        const val OPEN_ONBOARDING = 3
+        const val DAY_EXERCISES_ACTION = 4
+        const val INVOKE_FUNCTION = 5
+        const val DISCARD_MEASUREMENT = 6
+        const val OPEN_LOGIN = 7
+        const val DIALOG_ACTION = 8
+        const val DIALOG_ACTION_ALT = 9
+        const val EXERCISE_HISTORY_ACTION = 10
+        const val CHANGE_PASSWORD_ACTION = 11
+        const val INTERRUPT_POST_EDIT = 12
+        const val CLOSE_USER_EDIT = 13
+        const val SUPPORT_ACTION = 14
+        const val UPDATE_MANAGER_STEP = 15
+        const val OPEN_DATE_SETTINGS = 16
+    }
+
 }
